A search listener that asks for product info by short product code gets null while the lookup is still running, and nothing tells it when the answer arrives. It has to ask again at the right moment, so a device seen only once can stay without its product info although the lookup succeeded. Listeners that were answered with null should be told when the lookup for that code finishes, with the info on success and with a plain failure otherwise. Each waiting listener should hear once per finished lookup. What the lookup call returns immediately must stay as it is.

The product lookup works by polling. getProductInfo returns the cached entry only when its product code is non-null. Otherwise it makes sure a placeholder exists, sets the requesting flag and starts the HTTP request if none is pending for that entry, and returns null. When the response arrives, the callback fills that same ProductInfo object and puts it back under its short code. That is where it ends: the result sits in the cache and the listener that wanted it never learns about it.

That suits a caller that gets a steady stream of events for the same device and asks on each one. It does not suit a caller with a single event. BleSearchManager asks with the product id of a BLE advertisement, and ProxySearchService asks from inside a success callback. If no second event follows, a successful lookup is probably wasted for that device. Failure is just as silent, so a caller cannot tell "still pending" from "gave up".

Take the code "X" with an empty cache. Today the first call stores a placeholder, sends the request and returns null. A second call during the request also returns null. The valid response then fills the entry, and no listener is called. With the new behaviour both calls still return null, but once the response has been stored the asking listener receives onProductInfoFound with "X" and the filled info, exactly once, even though it asked twice.

The file already has a pattern for telling subclasses things: protected hook methods with empty bodies, overridden where needed. I follow it with onProductInfoFound and onProductInfoFailed. A subclass that overrides neither gets what it gets today, so no existing subclass has to change for this to go in. A callback argument on the lookup would also work, but every caller would have to build an object for an answer that concerns the listener as a whole.

I also consider holding back the original advertisement and passing it to onDeviceEvent a second time once the product is known. It is tempting because no subclass would need to change, but it would send the same event twice into code that may not expect it. An explicit hook leaves that decision to the subclass.

The cache is static, so one request can serve several listener instances. Telling only the instance whose call started the request would leave the others stranded. I therefore keep a static map from short code to the set of listeners that were answered with null. A set gives the once-only property for free, and a LinkedHashSet keeps the order in which they asked.

Joining that set has to happen under the same lock as the cache read. If a listener saw a miss, released the lock and only then registered, the response could land in the gap and the listener would wait for a report that had already gone out. With both steps inside the one synchronized block on PRODUCT_CACHE, a listener either sees the filled entry or is in the set when the outcome is handled.

The error path needs attention for the same reason. At present onError clears the requesting flag without taking the lock. With waiting listeners in play, another thread could see the cleared flag, start a fresh request and join the set just before onError collects it, and would then hear about a failure that is not its own. Clearing the flag and taking the listeners in one locked step removes that window. It also makes the comment on the cache true, since it already says the lock covers changes to the flag.

An invalid or null response is a third way to finish. Today it clears the flag and changes nothing else. It should count as a failure for the waiting listeners, because the lookup is over and there is no product info. I keep the flag being cleared first and the validation inside the lock, so the retry behaviour for later calls is the same as now.

The hooks must not run while the cache lock is held, because a subclass may take locks of its own or do slow work there. Leaving the synchronized block before calling them covers the response side. There is a second route, though: getProductInfo currently sends the request from inside its own synchronized block, so a request answered on the calling thread would run the hooks under that outer lock. I set the flag inside the block but send the request after it. The flag still prevents a second request for the same entry, since it is set before the lock is released.

Expiry adds one awkward case. A placeholder may be dropped while its request is pending, and the next call then creates a new placeholder and a new request. If the older request fails first, reporting it would be premature. So when the listeners are collected I check whether the cache now holds a different entry that is still requesting, and if so I leave them waiting for that one. If the older request succeeds, its entry has just been put back in the cache, so everybody is told straight away. The opposite order, where the newer request fails before the older one answers, still reports a failure; a later call finds the result in the cache if the older one succeeds, and I accept that.

The listeners of one code are independent of each other, so an exception in one hook should not keep the rest from hearing the outcome. I catch RuntimeException around each call and log it. The hook descriptions should also say that the call comes on whichever thread finishes the request, that the ProductInfo is the shared cached object and should not be modified, and that asking again directly from the failure hook starts another request at once.

A blank code stays as it is. For an empty string the method logs a warning and returns null before it reaches the cache, so no lookup starts and no hook follows. The method description should say so, because null otherwise now carries a promise. Its present advice that the caller must ask again later also has to go.

Tests should pin down that two calls for "X" from one listener lead to one report, and that two listeners each get their own. An error and an invalid response should each give one failure report, and a later call should then send a new request. It is also worth checking that a request answered on the calling thread runs the hook without the cache lock held, that a hook which throws does not silence the next listener, and that a cache hit produces no report at all.

@@ -3,7 +3,9 @@
  * protected hook method. The hooks do nothing here, so subclasses override the ones they need. The
  * constructor registers each new instance with the SearchNotifier singleton. The class also turns
  * short product codes into product info through a shared expiring cache. A requesting flag on each
- * cache entry stops a second HTTP lookup from starting while one is still pending.
+ * cache entry stops a second HTTP lookup from starting while one is still pending. A listener that
+ * was answered with null is told through a hook method once the lookup for that code has finished,
+ * whether it succeeded or failed.
  */
 package com.galdarix.uhome.search.service;
 
@@ -31,7 +33,12 @@
 import com.galdarix.uhome.usdk.base.api.DeviceInfo;
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * implement device search call back, and route to uhome class logic...
@@ -51,9 +58,16 @@
     
     /**
      * Keyed by short product code. It is also the lock for reading cache entries and for changing
-     * their requesting flag.
+     * their requesting flag, and for every use of WAITING_LISTENERS.
      */
     private static final AutoExpirationMap<String, ProductInfo> PRODUCT_CACHE;
+    
+    /**
+     * Keyed by short product code: the listeners that got null for the code and have not been told
+     * the outcome yet. Entries here do not expire. When a placeholder is dropped from the cache
+     * while its request is pending, its listeners stay and are told by a request that finishes.
+     */
+    private static final Map<String, Set<DeviceSearchListener>> WAITING_LISTENERS = new HashMap<>();
     
     static {
         // Runs once when the class loads, before any instance is built and registered.
@@ -137,8 +151,15 @@
     }
 
     /**
-     * Returns the cached info only when its product code is non-null; otherwise it returns null,
-     * so the caller must ask again later. For example, the first call for "X" stores an empty
+     * Returns the cached info only when its product code is non-null; otherwise it returns null.
+     * After null for a non-blank code, this listener is told the outcome through
+     * onProductInfoFound or onProductInfoFailed. It is told once per finished lookup, however
+     * often it asked in the meantime. A blank code starts no lookup, so no hook follows.
+     *
+     * <p>The hook runs on the thread that finishes the request. If the request finishes at once on
+     * the calling thread, the hook runs before this method has returned null.
+     *
+     * <p>For example, the first call for "X" stores an empty
      * entry, sets its requesting flag, starts a request and returns null. A second call while that
      * request is pending finds the empty entry with the flag set and returns null without sending
      * another request. After a valid response, the next call returns the filled entry.
@@ -149,6 +170,7 @@
             uSDKLogger.w("Base scan: shortProduct is empty!");
             return null;
         }
+        ProductInfo toRequest = null;
         synchronized (PRODUCT_CACHE) {
             ProductInfo productInfo = PRODUCT_CACHE.get(shortProduct);
             // An empty placeholder entry, whose product code is still null, counts as a miss.
@@ -160,12 +182,22 @@
                 PRODUCT_CACHE.put(shortProduct, productInfo);
             }
 
+            // Registered under the same lock as the cache read above, so the outcome cannot arrive
+            // unnoticed between the miss and the registration.
+            addWaitingListener(shortProduct);
+
             // The flag is checked and set while holding the cache lock, so two callers cannot both
             // start a request for the same entry.
             if (!productInfo.isRequesting()) {
                 productInfo.setRequesting(true);
-                requestLongCode(shortProduct, productInfo);
-            }
+                toRequest = productInfo;
+            }
+        }
+
+        // Sent after the lock is released, so the hooks do not run under it even when the request
+        // finishes on this thread.
+        if (toRequest != null) {
+            requestLongCode(shortProduct, toRequest);
         }
 
         return null;
@@ -173,7 +205,8 @@
 
     /**
      * The callback fills in the same ProductInfo object that sits in the cache, so callers see the
-     * result on their next lookup.
+     * result on their next lookup. Every way of finishing also takes the listeners that wait for
+     * the code and tells them the outcome, after the cache lock has been released.
      */
     private void requestLongCode(@NonNull final String shortCode, @NonNull final ProductInfo productInfo) {
 
@@ -187,18 +220,27 @@
             @Override
             public void onError(Exception error) {
                 uSDKLogger.e("Base scan find longCode error %s", error);
-                // Clearing the flag lets a later getProductInfo call start a new request. The
-                // entry stays in the cache with a null product code.
-                productInfo.setRequesting(false);
+                Set<DeviceSearchListener> listeners;
+                synchronized (PRODUCT_CACHE) {
+                    // Clearing the flag lets a later getProductInfo call start a new request. The
+                    // entry stays in the cache with a null product code. The listeners are taken in
+                    // the same step, so none that waits for such a new request is told of this error.
+                    productInfo.setRequesting(false);
+                    listeners = takeWaitingListeners(shortCode, productInfo);
+                }
+                notifyLookupFinished(listeners, shortCode, null);
             }
 
             public void handleLongCodeResponse(ShortCodeToLongCodeResponse response) {
                 uSDKLogger.e("Base scan find longCode success %s", response);
+                boolean found;
+                Set<DeviceSearchListener> listeners;
                 synchronized (PRODUCT_CACHE) {
                     // The flag is cleared even when the response is null or invalid, so a later
                     // call can retry.
                     productInfo.setRequesting(false);
-                    if (response != null && response.validate()) {
+                    found = response != null && response.validate();
+                    if (found) {
                         productInfo.setAppTypeCode(response.getData().getAppTypeCode());
                         productInfo.setMidTypeCode(response.getData().getMidTypeCode());
                         productInfo.setProductCode(response.getData().getProductCode());
@@ -207,11 +249,65 @@
                         // even if it was dropped while the request was pending.
                         PRODUCT_CACHE.put(shortCode, productInfo);
                     }
+                    listeners = takeWaitingListeners(shortCode, productInfo);
                 }
+                // A null or invalid response is reported as a failure.
+                notifyLookupFinished(listeners, shortCode, found ? productInfo : null);
             }
         };
         
         HttpRequestManager.getInstance().shortCodeToLongCode(shortCode, callback);
+    }
+
+    /**
+     * Notes that this listener wants to hear the outcome for the code. Asking again while it
+     * already waits changes nothing. The caller must hold the PRODUCT_CACHE lock.
+     */
+    private void addWaitingListener(String shortProduct) {
+        Set<DeviceSearchListener> listeners = WAITING_LISTENERS.get(shortProduct);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            WAITING_LISTENERS.put(shortProduct, listeners);
+        }
+        listeners.add(this);
+    }
+
+    /**
+     * Removes and returns the listeners to tell about the finished request that belongs to
+     * productInfo. The result is empty when nobody waits, or when a newer request for the same
+     * code is still pending and will report instead. The caller must hold the PRODUCT_CACHE lock.
+     */
+    private static Set<DeviceSearchListener> takeWaitingListeners(String shortCode, ProductInfo productInfo) {
+        // The placeholder can expire while its request is pending. The next getProductInfo call
+        // then stores another entry and starts another request.
+        ProductInfo current = PRODUCT_CACHE.get(shortCode);
+        if (current != null && current != productInfo && current.isRequesting()) {
+            return Collections.emptySet();
+        }
+        Set<DeviceSearchListener> listeners = WAITING_LISTENERS.remove(shortCode);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells each listener the outcome, in the order in which they first asked. A null productInfo
+     * means that the lookup failed. Must be called without the PRODUCT_CACHE lock.
+     */
+    private static void notifyLookupFinished(Set<DeviceSearchListener> listeners, String shortCode, ProductInfo productInfo) {
+        for (DeviceSearchListener listener : listeners) {
+            try {
+                if (productInfo != null) {
+                    listener.onProductInfoFound(shortCode, productInfo);
+                } else {
+                    listener.onProductInfoFailed(shortCode);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the outcome.
+                uSDKLogger.e("Base scan: product info hook error %s", e);
+            }
+        }
     }
 
     /**
@@ -307,6 +403,22 @@
     protected void onNewDirectLinkConfigUpdate(String accessCode, String randomCode, String deivceID, String resourceid, int type, String staUuid, String deviceType, int errCode, String token, int dev_from) {
     }   
     
+    /**
+     * Called when a lookup has succeeded for a code that getProductInfo answered with null on this
+     * listener. It runs on the thread that finishes the request. The info is the shared cache
+     * entry, so overriding methods should only read it.
+     */
+    protected void onProductInfoFound(String shortProduct, ProductInfo productInfo) {
+    }
+    
+    /**
+     * Called when a lookup has ended without product info for a code that getProductInfo answered
+     * with null on this listener. A later getProductInfo call starts a new request. Calling it
+     * directly from here retries at once, so overriding methods should limit such retries.
+     */
+    protected void onProductInfoFailed(String shortProduct) {
+    }
+    
     protected void onControlDeviceDelete(String moduleName,String dev_id,int mode) {
 
     }
